The turn-by-turn banner has only one size. Its icon is 32dp, its instruction has 16dp of padding on every side, and a long instruction may wrap to any number of lines, so the banner can take a lot of height from whatever it shares the screen with. Callers cannot ask for anything smaller. Please offer an opt-in compact form with a smaller icon, tighter text and a cap of two lines, where a cut instruction visibly ends in an ellipsis. Callers that do not ask for it must get the same banner as today.

`NavigationStepLayout` takes a `modifier` and a `step`, and everything about the size of its icon and text is a literal in the body. The icon gets `Modifier.size(32.dp)`, and the instruction gets `padding(16.dp)`, an 18sp font and a 21.6sp line height. A caller can pass a modifier for the banner as a whole, but that does not reach the icon or the `Text` inside it. Constraining the height from outside would only squeeze the same large content into less room.

The second half of the problem is that the `Text` call sets neither `maxLines` nor `overflow`. The Compose defaults therefore apply, which means no line limit and clipping. The banner grows by one 21.6sp line each time the instruction wraps. On a narrow screen, or with a large font scale, a wordy instruction probably covers a good part of a map or floor plan just when the user wants to look at it.

I want one boolean, `compact`, defaulting to false and placed after `step`, so that existing positional and named calls keep their meaning. Separate parameters for icon size, font size and line count would be more flexible, but they would let each screen invent its own proportions, and the values only look right as a set. One switch between two fixed sets keeps the banner recognisable and the signature short.

The values differ in six places, so writing `if (compact)` beside each one would scatter the compact look across the icon and text calls. Instead I group them in a small private class, `NavigationStepMetrics`, with one instance for the regular form and one for the compact form. The composable picks one instance at the top, and the layout below reads from it without any branching. Both instances are top-level values that hold only constants, so the function stays stateless and nothing is rebuilt on recomposition.

Take a step with an icon and an instruction that fits on one line, at font scale 1. Today the text block is about 16 + 21.6 + 16 = 53.6dp high, which is taller than the 32dp icon and so decides the content height. In the compact form the icon is 24dp and the text block is about 8 + 18 + 8 = 34dp, so the text still decides the height. The row's `contentPadding` comes on top in both cases, and I leave it alone because it belongs to the shared dimensions.

Now take an instruction that needs three lines in either form. Today the text block is about 3 × 21.6 + 32 = 96.8dp, and every further line adds to that. The compact form stops at two lines, giving about 2 × 18 + 16 = 52dp, and the second line ends in an ellipsis. The smaller 14sp font also fits more characters on a line, so some instructions that take three lines today will fit in two without being cut. Cutting affects only the drawing: the full string still goes to `Text`, so a screen reader can read all of it.

The regular instance has to spell out `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values `Text` uses when nothing is passed. Setting the ellipsis for both forms would look harmless, but it could change the regular banner when a parent limits its height, because Compose can then shorten the text to fit. The null handling of `icon` and `text` is independent of the size, so a step with only one of them works in both forms. The comments that quote 32dp and 16dp as the only sizes need rewording, since those numbers become specific to the regular form.

A Compose UI test should pin down both forms. Without `compact`, the icon should measure 32dp and a long instruction should lay out in more than two lines with no ellipsis. With `compact = true`, the icon should measure 24dp, and the same instruction should report two lines with visual overflow, while its semantics still carry the whole string. A short instruction in the compact form should appear complete.

@@ -23,18 +23,54 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.galmero.physicianfinder.compose.resources.stepBackgroundColor
 
+// The sizes and text limits that differ between the regular and the compact banner.
+private class NavigationStepMetrics(
+    val iconSize: Dp,
+    val textPadding: Dp,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+    val maxLines: Int,
+    val overflow: TextOverflow
+)
+
+private val RegularStepMetrics = NavigationStepMetrics(
+    iconSize = 32.dp,
+    textPadding = 16.dp,
+    fontSize = 18.sp,
+    lineHeight = 21.6.sp,
+    maxLines = Int.MAX_VALUE,
+    overflow = TextOverflow.Clip
+)
+
+private val CompactStepMetrics = NavigationStepMetrics(
+    iconSize = 24.dp,
+    textPadding = 8.dp,
+    fontSize = 14.sp,
+    lineHeight = 18.sp,
+    maxLines = 2,
+    overflow = TextOverflow.Ellipsis
+)
+
 /**
  * Stateless and without callbacks, it redraws whenever the caller passes a new step.
+ *
+ * Set [compact] where vertical space is short. The icon and text are then smaller, and an
+ * instruction longer than two lines ends in an ellipsis.
  */
 @Composable
 fun NavigationStepLayout(
     modifier: Modifier = Modifier,
-    step: com.evvera.model.ui.NavigationalDirectionUi? = null
+    step: com.evvera.model.ui.NavigationalDirectionUi? = null,
+    compact: Boolean = false
 ) {
+    val metrics = if (compact) CompactStepMetrics else RegularStepMetrics
     step?.let {
         // Modifier order matters here. background comes before padding, so the colour fills the
         // padded area, and fillMaxWidth comes last, so the banner spans the available width with
@@ -49,28 +85,30 @@
         ) {
             // The icon is drawn only when icon is non-null and is tinted sky to match the text.
             step.icon?.let {
-                // The fixed 32dp size gives icons with different intrinsic sizes the same
+                // The fixed iconSize gives icons with different intrinsic sizes the same
                 // footprint. The tint recolours every drawable to sky whatever its own colours
                 // are.
                 Image(
                     painterResource(it),
                     contentDescription = "",
-                    modifier = Modifier.size(32.dp),
+                    modifier = Modifier.size(metrics.iconSize),
                     colorFilter = ColorFilter.tint(GalmeroColorPalette.sky)
                 )
             }
             // The text is skipped when text is null. If both are null, the row still draws an empty
             // padded box.
             step.text?.let {
-                // The 16dp padding on every side separates the text from the icon and adds height
+                // The textPadding on every side separates the text from the icon and adds height
                 // on top of the row's contentPadding.
                 Text(
                     it,
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier.padding(metrics.textPadding),
                     color = GalmeroColorPalette.sky,
-                    fontSize = 18.sp,
+                    fontSize = metrics.fontSize,
                     fontWeight = FontWeight.Normal,
-                    lineHeight = 21.6.sp
+                    lineHeight = metrics.lineHeight,
+                    maxLines = metrics.maxLines,
+                    overflow = metrics.overflow
                 )
             }
         }
